When a PNR retrieve fails before an availability search, the receiver records error 1930 but logs nothing, so the cause is lost. When the move-down loop stops early, nothing says which of its four stop conditions fired. Both outcomes change what a search returns. Support needs the log to show why the PNR step failed and why move-downs ended.

In `retrievePnr`, two paths end in error 1930. One is a response that carries a kind 2 message for which the filler finds a relevant error. The other is any exception from `execute` or from `hasMessage`, including a null response. Neither path writes a log line, and the catch block discards the exception. The caller then skips the whole search because 1930 is present. A user gets no flights, and the log shows no reason, no stack trace, and not even which record locator was involved.

The move-down loop has the same gap. It breaks when `addFlights` returns false, when the error list holds an "E" error, when error 5116 is present, or when a pass-type handler returns no more-flights token. All four are folded into one condition, so whichever fires leaves no trace. When a search returns fewer flights than expected, the log cannot tell an empty GDS answer from an error or a missing token.

For the PNR step I log at error level in both branches. I use `Log.error(this, msg)` for the relevant-message case and `Log.error(this, msg, e)` in the catch block, so the exception and its stack trace are kept. The file already calls `Log.error` in both of these forms, so no new API is needed. The messages name the record locator, because that is the value an operator would check next. The error list handling does not change. 1930 is still added exactly as before, with the same arguments, so callers and the step 0 transition behave the same.

For the loop, I split the combined condition into an if/else-if chain that sets a stop reason string. The order of evaluation stays the same. `addFlights` runs first and always, so segments are still collected, and the later checks run only when the earlier ones are false. The pass-handler check is still evaluated last. This matters because `addFlights` has the side effect of filling `dlListSegment`, and reordering it would change results. When a reason is set, I log it at info level behind `Log.isInfoEnabled` with the current `moveDownRemaining` value, then break as before. I rewrite the existing comment so it matches the chain.

Example: with `getMaxMoveDown` of 3 and a pass-type handler, suppose the first move-down response holds flights but no token. Today the loop breaks silently. Afterwards the log shows "Stopping move down requests at remaining count 3: pass verb handler returned no more-flights token." The segments and the `moveDownsDone` value of 3 are unchanged. Another example is a retrieve that throws because the response is null. Today that yields only 1930. Afterwards the same 1930 is recorded and the log also holds the failure with its stack trace.

A test should check that each of the four stop conditions produces its own reason. It should also check that the collected segments match the current behaviour for the same responses, and that a failing retrieve still records 1930 exactly once.

@@ -98,6 +98,8 @@
 				Message message = PnrInfoPnrRetrieveRequestFiller
 						.getRelevantErrorMessage(retrieveResponse);
 				if (message != null) {
+					Log.error(this, "PNR retrieve for record locator "
+							+ recordLocator + " returned a relevant error message.");
 					errorList.add(1930,
 							new DataList(), true);
 				}
@@ -105,6 +107,8 @@
 		} catch (Exception e) {
 			// Any failure, including a null response reaching hasMessage, turns into the same
 			// error 1930. The caller checks this code to skip the search.
+			Log.error(this, "PNR retrieve failed for record locator "
+					+ recordLocator + ".", e);
 			errorList.add(1930, new DataList(),
 					true);
 		}
@@ -352,13 +356,26 @@
 								dListPolicy = retrievePolicies(dmResponse,
 										dListPolicy, true);
 								// The loop stops on a null flight list, an "E" error, error 5116,
-								// or a pass-type handler that returned no more-flights token.
-								if (!addFlights(dmResponse, dlListSegment)
-										|| (errorList
-												.isThere("E"))
-										|| errorList
-												.isThere(5116)
-										|| (GDSUtility.isPassVerbHandler(verbHandler) && strNextToken == null)) {
+								// or a pass-type handler that returned no more-flights token. The
+								// checks run in that order and the first match is logged.
+								String stopReason = null;
+								if (!addFlights(dmResponse, dlListSegment)) {
+									stopReason = "no flight list returned";
+								} else if (errorList.isThere("E")) {
+									stopReason = "error list contains an E error";
+								} else if (errorList.isThere(5116)) {
+									stopReason = "error 5116 present";
+								} else if (GDSUtility.isPassVerbHandler(verbHandler)
+										&& strNextToken == null) {
+									stopReason = "pass verb handler returned no more-flights token";
+								}
+								if (stopReason != null) {
+									if (Log.isInfoEnabled(this)) {
+										Log.info(this,
+												"Stopping move down requests at remaining count "
+														+ moveDownRemaining + ": "
+														+ stopReason + ".");
+									}
 									// stop asking for move down
 									break;
 								}
